MyTackleActivityTest never checks the simplest thing a user does on either page: picking a row in the category list and seeing what belongs to it. A pick that left the previous row's equips on screen could go unnoticed on both pages. Please cover it. With a rod and a reel in the backpack, picking each backpack category should list that category's own equip. With one combo of the rod and one of the reel, picking each combo should list that combo's own item. Existing checks must stay as strict as they are.

Both pages of MyTackleActivity have the same shape in these tests: a list with id rlv_category, and a list with id rlv_equips that shows what belongs to the picked row. The link between the two is the heart of the screen, and I want it pinned down directly. A page whose second list ignores the pick is wrong in a way any user sees at once.

The combo tests as they stand come close without settling it. The one that edits a combo waits for exactly one category row, so there is no other row to pick. The one about removing combos does click row 2, but its own comment says why: the picked position must lie past the end of a one-row list after a refresh. The click there is preparation for the refresh, and nothing between the two looks at the equips list.

The backpack page has the same gap from what I can see. The first test reads the equips list after a rod is added and expects "Spinning Rod 7ft" there, then turns to the combo page. That shows the list picks up a new item, which is a different question from whether it follows a pick. I am treating the other category as unvisited by these tests.

So I want two new cases, one per page, rather than extra assertions inside the existing ones. The existing tests are long stories with their own point, and the removal test in particular depends on which row is picked when the refresh arrives. Extra clicks there would disturb that. Separate cases also tell the reader which page broke from the test name alone.

The backpack case seeds "eq1,eq2" through EquipmentsService and reads the backpack back, which gives me the expected names from the server instead of typing the reel's name into the test. It then picks row 1 and row 0 in that order. I expect the rod's category to be the one shown on opening, so starting with row 1 forces a change, and going back to row 0 forces a second one.

The list size alone is useless as a check here. With the rod and the reel seeded, each backpack category should hold one equip and the add tile, so both give 2 rows. Suppose the page ignores the click on row 1: the list still has 2 rows with "Spinning Rod 7ft" first. A size check passes on that stale list. The condition I use also compares the first name with the reel's, so it stays false until the right equip appears.

The size still belongs in the condition, for two reasons. It is evaluated first, so the element at index 0 is read only when the list has the expected number of rows, and a list that is briefly empty during a reload does not throw from inside the poll. It also catches a page that appends the new category's equips to the old ones, since that would give more rows than expected.

The combo case makes "Bass combo" from the rod and "Pike combo" from the reel, each with a single item. Picking either should leave exactly 1 row in the equips list, because the manage footer is not part of the adapter's data that rows reads. Again a stale list would have the right size and the wrong name, so the name is what carries the check.

I do not want this case to depend on the order in which the combos come back. The loop reads the name of the combo in the row it is about to click and derives the expected item from that. If "Pike combo" sits in row 1, clicking row 1 must list the reel; if "Bass combo" sits there, it must list the rod. Visiting rows 1 and 0 means at least one click changes the pick, whichever row starts out picked.

Both cases would prove nothing if the rod and the reel happened to share a name in the stub's data, because a stale list would then look right. I therefore check up front that the two names differ. It is a check on the fixture more than on the app, but it costs one line and makes a silent loss of meaning impossible.

I wait for the result of each click instead of asserting immediately. I do not know from the test whether a pick only swaps data already loaded or also calls the server, and the test should not care. The waiting goes through the class's own waitFor, as elsewhere in these tests. Waits.until presumably fails the test when its limit runs out, since the other cases already lean on it that way.

The new combo case would need the same steps that three tests already repeat: set the pager to item 1, idle the main looper, find the MyFishingComboFragment among the fragments and take its view. A fourth copy is one too many, so I give those steps a small helper, openCombos, and let the three tests use it too. The first test calls setCurrentItem on its page variable, which is the view it got from R.id.viewPager, so looking the pager up by that id reaches the same one.

Nothing else in those three tests changes. The order remains turn, idle, look up, and each then goes on to the wait it has now: the empty view in the first, 1 category row in the edit case, 3 in the removal case. The comment explaining why the looper is idled moves with the code it explains. I leave the seeding inline, since it is short and each test picks different things out of the backpack afterwards.

The comment at the top says that two tests seed data through EquipmentsService, which stops being true with two more that do. I reword it so that it covers every test after the first and mentions openCombos. The new cases rest on one assumption about the app, that a click on a backpack category row is what picks it, as it is for combos; that is worth confirming by running them.

@@ -3,9 +3,11 @@
  * added through the catalogue dialog, and the combo page, where combos are created, edited and
  * reloaded. clickRow lays a RecyclerView out at a phone size so its row holders exist, clicks one
  * and drains the main looper. rows and dialogView read an adapter's data and a dialog fragment's
- * view, so waitFor can poll them until the server calls have landed. Two tests seed the backpack
- * and combos through EquipmentsService before the activity opens, and results are read back from
- * the lists or the server.
+ * view, so waitFor can poll them until the server calls have landed. openCombos turns the pager to
+ * the combo page and hands back that page's view. Every test but the first seeds the backpack, and
+ * combos where it needs them, through EquipmentsService before the activity opens, and results are
+ * read back from the lists or the server. On both pages, picking a category row must list that
+ * row's own equips.
  */
 package com.dranerio.telrolio.module.tackle;
 
@@ -107,6 +109,18 @@
     private static View dialogView(MyTackleActivity activity, Class<?> builder) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(builder.getName());
         return dialog == null || !dialog.isAdded() ? null : dialog.getView();
+    }
+
+    /**
+     * Turns the pager to the combo page and returns that page's view; its lists may still be
+     * waiting for the server, so callers wait for the rows they need.
+     */
+    private static View openCombos(MyTackleActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Lets the pager attach the combo page so its fragment has a view to look up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFishingComboFragment).findFirst().get().getView();
     }
 
     @Test
@@ -143,11 +157,7 @@
         assertEquals("Spinning Rod 7ft", ((MyPackageEquips.EquipsBean) rows(page, R.id.rlv_equips).get(0)).getName());
 
         // combo page: create a combo of the rod
-        ((ViewPager) page).setCurrentItem(1);
-        // Lets the pager attach the combo page so its fragment has a view to look up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View combos = tackle.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFishingComboFragment).findFirst().get().getView();
+        View combos = openCombos(tackle);
         // With no combos the empty view shows, and its reload label is what opens the create
         // dialog.
         waitFor(() -> combos.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
@@ -192,10 +202,7 @@
         equips.addTackleBox(me.getToken(), me.getCustomerId(), "Bass combo", rod).blockingGet();
 
         MyTackleActivity tackle = Robolectric.buildActivity(MyTackleActivity.class).setup().get();
-        ((ViewPager) tackle.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View combos = tackle.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFishingComboFragment).findFirst().get().getView();
+        View combos = openCombos(tackle);
         // Once the single combo is listed, its equips list carries the footer whose manage label
         // opens the combo dialog.
         waitFor(() -> rows(combos, R.id.rlv_category).size() == 1);
@@ -227,6 +234,58 @@
     }
 
     @Test
+    public void pickingABackpackCategoryListsItsOwnEquips() throws Exception {
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        EquipmentsService equips = RxJavaHelper.createApi(EquipmentsService.class);
+        Map<String, Object> rodAndReel = new HashMap<>();
+        rodAndReel.put("equipIds", "eq1,eq2");
+        equips.addBackpackEquip(me.getToken(), me.getCustomerId(), rodAndReel).blockingGet();
+        List<MyPackageEquips> backpack = equips.getMyBackpackEquips(me.getToken(), me.getCustomerId()).blockingGet().getData();
+        // With equal names a list left over from the other category would look right.
+        assertFalse(backpack.get(0).getEquips().get(0).getName().equals(backpack.get(1).getEquips().get(0).getName()));
+
+        MyTackleActivity tackle = Robolectric.buildActivity(MyTackleActivity.class).setup().get();
+        View page = tackle.findViewById(R.id.viewPager);
+        waitFor(() -> rows(page, R.id.rlv_category).size() == 2);
+        // The page opens on the rod category, so the reel's is picked first and the rod's after it.
+        for (int position : new int[]{1, 0}) {
+            String expected = backpack.get(position).getEquips().get(0).getName();
+            clickRow(page.findViewById(R.id.rlv_category), position);
+            // Two rows in either category, its equip and the add tile, so the name tells them apart.
+            waitFor(() -> rows(page, R.id.rlv_equips).size() == 2
+                    && expected.equals(((MyPackageEquips.EquipsBean) rows(page, R.id.rlv_equips).get(0)).getName()));
+        }
+    }
+
+    @Test
+    public void pickingAComboListsItsOwnEquips() throws Exception {
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        EquipmentsService equips = RxJavaHelper.createApi(EquipmentsService.class);
+        Map<String, Object> rodAndReel = new HashMap<>();
+        rodAndReel.put("equipIds", "eq1,eq2");
+        equips.addBackpackEquip(me.getToken(), me.getCustomerId(), rodAndReel).blockingGet();
+        List<MyPackageEquips> backpack = equips.getMyBackpackEquips(me.getToken(), me.getCustomerId()).blockingGet().getData();
+        MyPackageEquips.EquipsBean rod = backpack.get(0).getEquips().get(0);
+        MyPackageEquips.EquipsBean reel = backpack.get(1).getEquips().get(0);
+        assertFalse(rod.getName().equals(reel.getName()));
+        equips.addTackleBox(me.getToken(), me.getCustomerId(), "Bass combo", rod.getId()).blockingGet();
+        equips.addTackleBox(me.getToken(), me.getCustomerId(), "Pike combo", reel.getId()).blockingGet();
+
+        MyTackleActivity tackle = Robolectric.buildActivity(MyTackleActivity.class).setup().get();
+        View combos = openCombos(tackle);
+        waitFor(() -> rows(combos, R.id.rlv_category).size() == 2);
+        // Going through both rows changes the pick at least once, whichever one starts out picked.
+        for (int position : new int[]{1, 0}) {
+            // The combo's name decides what to expect, so the order of the list does not matter.
+            String combo = ((MyTackleBoxes) rows(combos, R.id.rlv_category).get(position)).getName();
+            String expected = "Bass combo".equals(combo) ? rod.getName() : reel.getName();
+            clickRow(combos.findViewById(R.id.rlv_category), position);
+            waitFor(() -> rows(combos, R.id.rlv_equips).size() == 1
+                    && expected.equals(((MyTackleBoxes.EquipsBean) rows(combos, R.id.rlv_equips).get(0)).getName()));
+        }
+    }
+
+    @Test
     public void removingCombosAboveThePickedOneKeepsTheListShowing() throws Exception {
         UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
         EquipmentsService equips = RxJavaHelper.createApi(EquipmentsService.class);
@@ -243,10 +302,7 @@
         }
 
         MyTackleActivity tackle = Robolectric.buildActivity(MyTackleActivity.class).setup().get();
-        ((ViewPager) tackle.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View combos = tackle.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFishingComboFragment).findFirst().get().getView();
+        View combos = openCombos(tackle);
         waitFor(() -> rows(combos, R.id.rlv_category).size() == 3);
         // Picks the last combo, so after the refresh the picked position 2 lies past the end of a
         // one-row list.
